Switching to another match only ever flips between the first two allowed live matches, so with three or more games running the later ones can never be reached. Repeated switching should step through every match that is not blacklisted and then start over.

changePreference scans matchList from index 0 on every call and takes the first entry whose id differs from getCurrentMatchId() and is not in blackListedMatches. The scan ignores where the current match sits. With A, B, C all allowed and A current, index 0 is rejected as current and B wins. With B current, index 0 is accepted straight away and A wins. The next call gives B again, so C is out of reach unless A or B is blacklisted or drops out of the list. The score card view calls changePreference(true), so this is probably what a user tapping through matches runs into.

The remedy is to begin the scan just after the current match and wrap at the end of the list. I considered remembering the ids already visited, but that needs extra state that goes stale whenever a new match list is parsed. The position of the current id in the local matchList already says where to continue. I look it up by id rather than by object, because the existing comparison works on ids and a fresh parse probably builds new match objects.

With A, B, C allowed and B current, the start index becomes 2, so C is chosen; from C the start is 3, which wraps to 0 and gives A. With A current and B blacklisted the answer is still C. If the current match has left the list, or there is none, the lookup returns -1, the start is 0 and the scan runs in list order exactly as it does today. An empty list never enters the loop, so the modulo never sees a zero size. Every entry is still examined once, so the case where nothing qualifies is detected under the same conditions.

The comment above the method describes a walk from the start and gives A as the result for current B, so it has to change too. A test should pin the sequence B, C, A from a starting match of A, the skip over a blacklisted entry, and the fallback to the top when the current id is missing.

@@ -167,10 +167,18 @@
         }).subscribeOn(Schedulers.newThread()).subscribe();
     }
 
-    /**
-     * Walks the list from the start and takes the first match that is neither the current one nor
-     * blacklisted. With matches A, B, C, current A and B blacklisted, C is chosen; with current B
-     * and A allowed, A is chosen. A null or single-match list leaves the selection unchanged, and
+    private int indexOfMatch(List<FootballMatch> matchList, String matchId) {
+        for (int i = 0; i < matchList.size(); i++) {
+            if (matchList.get(i).getId().equals(matchId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the list from the entry after the current match, wrapping at the end, and takes the
+     * first match that is neither the current one nor blacklisted. With matches A, B, C all
+     * allowed, current B gives C and current C gives A; with current A and B blacklisted, C is
+     * chosen. A null or single-match list leaves the selection unchanged, and
      * if no other match qualifies the session is closed.
      */
     public void changePreference(boolean isLogRequired) {
@@ -185,8 +193,11 @@
                 List<FootballMatch> matchList = matches;
                 if (matchList == null || matchList.size() == 1) return;
 
+                // A current match that is no longer listed gives index -1, so the walk starts at
+                // the top.
+                int start = indexOfMatch(matchList, getCurrentMatchId()) + 1;
                 for (int i = 0; i < matchList.size(); i++) {
-                    FootballMatch match = matchList.get(i);
+                    FootballMatch match = matchList.get((start + i) % matchList.size());
                     if (!match.getId().equals(getCurrentMatchId())) {
                         if (!blackListedMatches.contains(match.getId())) {
                             if (isLogRequired) FootballEventListener.INSTANCE.logMatchChangeEvent(currentMatch, match);
